The About dialog's text box is built on fixed pixel positions that assume every caption and the message are no bigger than they are today. The inner panel's scrollable size is a fixed width of 420 and a height of about_size, so a longer update message or a wider label is cut off instead of scrolled to. Rows sit at fixed heights and the version text at a fixed x, so a taller or wider caption overlaps its neighbours. The box should show all its text, with nothing overlapping and everything reachable by scrolling, and the present look should stay the same whenever the text already fits.

The message area is a JPanel with a null layout inside a JScrollPane. Every label is placed by hand with setBounds at a fixed x and a fixed y offset from the top inset: 0, 25, 45, 65, 85, 105, 130 and 150. Each label gets its preferred width and its preferred height plus 5. Because a null layout reports no preferred size of its own, the panel's preferred size is set by hand to 420 by LabelUtil.about_size. That figure is all the scroll pane knows about the content.

The first weakness is that this size ignores what is actually placed. The last label is about_msg, rendered through MultiLineLabelUI, so its height grows with the number of lines. It starts at y 150 plus the top inset, and its bottom edge is wherever that height takes it. The comment beside the size call says the height must reach past that label, but nothing enforces it. Suppose about_size were 220 and the message came out 100 pixels tall. The label would end near 255 plus the inset, and the scroll pane could only show up to 220. The last lines could not be reached at all. The width has the same problem: a label wider than about 400 pixels is clipped, and the horizontal scroll bar never appears because the preferred width never exceeds 420.

The second weakness is the fixed row offsets. Most rows are 20 pixels apart, and each label is its font height plus 5. With the current fonts that roughly fits. With a taller rendering, such as a bold title whose height plus 5 exceeds 25, or a caption font that measures more than 15, a label reaches into the next row and the two overlap. The version row has the same issue sideways. The project name and version are placed at x 58, which assumes the about_version caption, starting at x 15, is at most 43 pixels wide. If the caption measured 50, it would end at 65 plus the left inset, and the version text would cover its last 7 pixels.

I keep the hand placement rather than switch to a real layout manager such as SpringLayout, which the button row already uses. A new layout would move every label and change the dialog's look even where nothing is wrong today. The goal is to keep the existing geometry as the normal case and only let it grow when the content needs more room. So each offset becomes a lower bound. A row starts at its old offset, or just below the lowest component already in the panel if that is further down. The version text starts at x 58, or right after the caption if the caption ends further right. The panel's preferred size becomes the larger of the old 420 by about_size and the extent actually covered by the children, plus the right and bottom insets.

To measure that extent I add two small private helpers. They walk panel.getComponents() and return the largest y plus height and the largest x plus width. That needs an import of java.awt.Component. Each row's setBounds call asks for contentBottom(panel) before the new label is added, so only rows above it count. The final preferred size is set after everything is placed, just before the panel goes into the scroll pane. That means the early setPreferredSize call and its comment go away, and the comment on the row offsets is rewritten to say the offsets are now minimums.

Rows that share a line need care. The version caption and the version text sit on the same row, so the second label takes the caption's y and right edge. I capture these before titleLabel is reassigned, and I do not ask the panel for a new bottom, which would push the text below its own caption. The visit row is similar. The link button has always been drawn 5 pixels above the caption, at 100 against 105, and starts right after the caption because titleLabel still refers to it. I express that as the caption's actual y minus 5, so the link follows the caption if the row moves. The comment that names the literal 100 and 105 is updated to match.

The link's bottom edge also counts for the next row. It is a component in the panel, so contentBottom sees it, and the update heading moves down if the link button's padded height reaches below 130. That matters because the link is a button with its own margins and may be taller than the plain labels around it.

With the present fonts and strings, where everything fits, the results are the same as today. The title ends at its font height plus 5. If that is no more than 25, the version row still starts at 25 plus the inset. The build, lib, copy and visit rows still land at 45, 65, 85 and 105 as long as each label above is at most 20 pixels tall. In that case the helpers return a bottom at or above the fixed offset and Math.max keeps the offset. The version text stays at 58 when the caption is narrow enough. The preferred size stays exactly 420 by about_size when the content is smaller than that.

One existing overlap is left alone on purpose. The link starting 5 pixels above its caption can already touch the row above it with today's geometry. Changing that would alter the look for no visible gain, so the link only moves when its caption moves.

For the long-message example, the message label at 150 plus the inset with 100 pixels of text now gives a preferred height equal to its bottom plus the bottom inset. The vertical scroll bar then lets the reader reach the final line instead of stopping at about_size. For a long URL or caption that ends past 420, the preferred width grows and the horizontal bar, already set to as needed, appears.

There is an edge case in the coordinates that each Math.max compares. The fixed offsets include insets.top, and the component bottoms are in panel coordinates that also include the inset. Comparing them directly is therefore consistent, and so is adding only insets.right and insets.bottom at the end. The caller just constructs the dialog with its frame, and the dialog's public surface and outer sizes are untouched. The outer scroll container is still fixed at 350 by 280 and the logo panel is unchanged, so the dialog window does not grow. Only what can be scrolled to inside the text box changes.

A test should build the message component with a deliberately long multi-line about_msg. It should then assert that the viewport view's preferred height is at least the message label's y plus height, and that no two labels in different rows have intersecting bounds. A second check with the normal strings should confirm the panel's preferred size is still 420 by about_size and the labels keep their original y values.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -78,17 +79,13 @@
 		JPanel panel = new JPanel(null);
 		panel.setBorder(new BevelBorder(BevelBorder.LOWERED));		
 		panel.setBackground(Color.WHITE);
-		// A null layout computes no preferred size, so the height about_size is all the scroll
-		// pane can scroll over. It must reach past the lowest label, which starts at y 150, or
-		// text below that point is cut off.
-		panel.setPreferredSize(new Dimension(420, LabelUtil.about_size));
-
 		insets = panel.getInsets();
 		titleLabel = new JLabel(LabelUtil.project_name);
 		titleLabel.setFont(StringUtil.angsaBOLD16);
 		size = titleLabel.getPreferredSize();
-		// Rows are placed by fixed y offsets from the top inset (0, 25, 45, 65, 85, 105, 130 and
-		// 150), and each label is made 5 pixels taller than its preferred height.
+		// Rows start at these offsets from the top inset (0, 25, 45, 65, 85, 105, 130 and 150),
+		// but a row moves down below the lowest component already placed when a taller label
+		// above would otherwise overlap it. Each label is 5 pixels taller than its preferred height.
 		titleLabel.setBounds(5 + insets.left,
 				insets.top,
 				size.width,
@@ -99,18 +96,20 @@
 		titleLabel.setFont(StringUtil.angsaNormal11);
 		size = titleLabel.getPreferredSize();
 		titleLabel.setBounds(15 + insets.left,
-				25 + insets.top,
-				size.width,
-				size.height + 5);
-		panel.add(titleLabel);
-		
+				Math.max(25 + insets.top, contentBottom(panel)),
+				size.width,
+				size.height + 5);
+		panel.add(titleLabel);
+		
+		// The project name and version share the caption's row, to its right: at x 58, or right
+		// after the caption when the caption is wider than that.
+		int captionY = titleLabel.getY();
+		int captionEnd = titleLabel.getX() + titleLabel.getWidth();
 		titleLabel = new JLabel(LabelUtil.project_name + " " + LabelUtil.project_version);
 		titleLabel.setFont(StringUtil.angsaNormal11);
 		size = titleLabel.getPreferredSize();
-		// An x of 58 puts the project name and version on the same row as the version caption, to
-		// its right.
-		titleLabel.setBounds(58 + insets.left,
-				25 + insets.top,
+		titleLabel.setBounds(Math.max(58 + insets.left, captionEnd),
+				captionY,
 				size.width,
 				size.height + 5);
 		panel.add(titleLabel);
@@ -119,7 +118,7 @@
 		titleLabel.setFont(StringUtil.angsaNormal11);
 		size = titleLabel.getPreferredSize();
 		titleLabel.setBounds(15 + insets.left,
-				45 + insets.top,
+				Math.max(45 + insets.top, contentBottom(panel)),
 				size.width,
 				size.height + 5);
 		panel.add(titleLabel);
@@ -128,7 +127,7 @@
 		titleLabel.setFont(StringUtil.angsaNormal11);
 		size = titleLabel.getPreferredSize();
 		titleLabel.setBounds(15 + insets.left,
-				65 + insets.top,
+				Math.max(65 + insets.top, contentBottom(panel)),
 				size.width,
 				size.height + 5);
 		panel.add(titleLabel);
@@ -137,7 +136,7 @@
 		titleLabel.setFont(StringUtil.angsaNormal11);
 		size = titleLabel.getPreferredSize();
 		titleLabel.setBounds(15 + insets.left,
-				85 + insets.top,
+				Math.max(85 + insets.top, contentBottom(panel)),
 				size.width,
 				size.height + 5);
 		panel.add(titleLabel);
@@ -146,7 +145,7 @@
 		titleLabel.setFont(StringUtil.angsaNormal11);
 		size = titleLabel.getPreferredSize();
 		titleLabel.setBounds(15 + insets.left,
-				105 + insets.top,
+				Math.max(105 + insets.top, contentBottom(panel)),
 				size.width,
 				size.height + 5);
 		panel.add(titleLabel);
@@ -175,12 +174,12 @@
 		});
 		
 		// titleLabel still refers to the visit caption here, and its width is the preferred width
-		// given by setBounds, so the link starts right after it; y 100 lifts the link 5 pixels
-		// above the caption's 105.
+		// given by setBounds, so the link starts right after it, 5 pixels above the caption's y
+		// wherever that row ended up.
 		size = linkB.getPreferredSize();
 		// on the caption's row, after the caption
 		linkB.setBounds(15 + titleLabel.getWidth() + insets.left,
-				100 + insets.top,
+				titleLabel.getY() - 5,
 				size.width,
 				size.height + 5);
 		panel.add(linkB);
@@ -189,7 +188,7 @@
 		titleLabel.setFont(StringUtil.angsaBOLD12);
 		size = titleLabel.getPreferredSize();
 		titleLabel.setBounds(15 + insets.left,
-				130 + insets.top,
+				Math.max(130 + insets.top, contentBottom(panel)),
 				size.width,
 				size.height + 5);
 		panel.add(titleLabel);
@@ -199,14 +198,41 @@
 		titleLabel.setFont(StringUtil.angsaNormal11);
 		size = titleLabel.getPreferredSize();
 		titleLabel.setBounds(15 + insets.left,
-				150 + insets.top,
-				size.width,
-				size.height + 5);
-		panel.add(titleLabel);
+				Math.max(150 + insets.top, contentBottom(panel)),
+				size.width,
+				size.height + 5);
+		panel.add(titleLabel);
+		
+		// A null layout computes no preferred size, so the panel is sized here to reach the
+		// rightmost and lowest component, never smaller than 420 by about_size. Otherwise a long
+		// message or a wide label is cut off instead of scrolled to.
+		panel.setPreferredSize(new Dimension(
+				Math.max(420, contentRight(panel) + insets.right),
+				Math.max(LabelUtil.about_size, contentBottom(panel) + insets.bottom)));
 		
 		JScrollPane scollPanel = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scollPanel.setViewportView(panel);
 		return scollPanel;
+	}
+	
+	// Lowest edge reached by any component already placed in the panel.
+	private int contentBottom(JPanel panel) {
+		int bottom = 0;
+		Component[] comps = panel.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			bottom = Math.max(bottom, comps[i].getY() + comps[i].getHeight());
+		}
+		return bottom;
+	}
+	
+	// Rightmost edge reached by any component already placed in the panel.
+	private int contentRight(JPanel panel) {
+		int right = 0;
+		Component[] comps = panel.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			right = Math.max(right, comps[i].getX() + comps[i].getWidth());
+		}
+		return right;
 	}
 	
 	private JComponent CreateButton() {
